The sprite drawing class repeats itself in ways that make it harder to follow than its small job deserves. The sprite id is dug out of the nullable positioning separately when checking readiness and when loading, though both must refer to the same file. The drawing step asserts the same sprite non-null three times and packs both axis calculations into two long lines, which hides that the horizontal shift comes from the positioning's `y` and the vertical one from its `x`. Please tidy this up without changing what is checked, loaded or drawn, or what subclasses and callers rely on.

The three operations here lean on the same nullable positioning. `ready` asks the resource whether a file is available, using `spritePositioning!!.spriteId`, and `init` loads the sprite with exactly the same expression. Nothing in the code says that those two ids have to agree, yet they do: a readiness check on one id followed by a load of another would be meaningless. I want that id to have one definition that both methods read.

`execute` has a different kind of repetition. It writes `sprite!!` three times, once for the scaled width, once for the scaled height and once to render, although all three are about the same object. The two position lines each chain an assertion on the positioning or its anchor, a call with a screen measure and a sprite dimension, and an added offset. The offsets are the part that a reader most easily misses: the horizontal position adds `spritePositioning.y` and the vertical one adds `spritePositioning.x`. The present comment only says that each result is shifted by an offset taken from the positioning, so the crossing looks like a slip that someone might helpfully "correct".

For the id, I add a private property with a getter rather than a value stored at construction. Storing it would dereference the positioning while the object is being built, so a null positioning would fail in the constructor instead of when `ready` or `init` runs. The constructor property accepts null today, so that timing should stay. In `ready`, the resource is still asserted before the id is read, so the order there is the same as well. I leave the property's type to inference, since it simply passes through whatever `spriteId` is.

For drawing, I take the positioning and the sprite as non-null locals once, then hand them to two private functions, one per axis. Locals alone would remove the repeated assertions, but the two dense lines would still sit under one vague comment. With a function per axis, each can state which screen measure, which sprite dimension and which offset it uses. A single shared function for both axes is tempting but wrong here: `getX` and `getY` are separate calls on separate anchors, and merging them would need lambdas or flags that cost more than they save.

The results do not move. Suppose the horizontal anchor's `getX` returns 300, the vertical anchor's `getY` returns 200, and the positioning has `x` 7 and `y` 12. The present lines render at 312 and 207, and the new ones do the same, because 12 still goes to the horizontal sum and 7 to the vertical. Likewise, with a `spriteId` of 42, `ready` passes 42 to `isFileReady` and `init` passes 42 to `fromJs5`, before and after.

The failure cases deserve a look. If `execute` runs while the sprite is null, it still throws a null pointer exception. The only shift is internal: the sprite is now asserted before the horizontal anchor, where the anchor used to be dereferenced first. With both missing, the exception kind is the same and nothing is rendered either way. Reading the sprite field once instead of three times could only matter if it were reassigned during `execute`, which is probably never the case, and a single consistent object is the better behaviour anyway.

`LoadingScreenOpFactory` constructs this class with two positional arguments and `RotatingImage` extends it, so I leave the constructor and the protected `spritePositioning` field alone; the new members are private and add nothing to what a subclass sees. A test should use a positioning whose `x` and `y` differ and check the exact coordinates given to `render`, since equal offsets would hide a swap. It should also check that `ready` and `init` ask for the same id, and that `execute` before `init` still throws.

@@ -39,25 +39,42 @@
     @JvmField
     protected val spritePositioning: SpritePositioning? = imageInstance
 
+    /**
+     * The file id that ready checks and init loads. Reading it throws if the positioning is null.
+     */
+    private val spriteId
+        get() = spritePositioning!!.spriteId
+
     @OriginalMember(owner = "client!nl", name = "a", descriptor = "(B)Z")
     public final override fun ready(): Boolean {
         // The resource and the positioning must both be non-null, or this throws.
-        return spriteResource!!.isFileReady(spritePositioning!!.spriteId)
+        return spriteResource!!.isFileReady(spriteId)
     }
 
     @OriginalMember(owner = "client!nl", name = "a", descriptor = "(BZ)V")
     public override fun execute() {
-        // The horizontal anchor places the sprite against GAME_WIDTH and its scaled width, and the
-        // vertical anchor against MessageBox.paddingTop and its scaled height. Each result is then
-        // shifted by an offset taken from the positioning.
-        val x = spritePositioning!!.horizontalAnchor!!.getX(GameShell.GAME_WIDTH, sprite!!.scaleWidth()) + spritePositioning.y
-        val y = spritePositioning.verticalAnchor!!.getY(MessageBox.paddingTop, sprite!!.scaleHeight()) + spritePositioning.x
-        sprite!!.render(x, y)
+        val positioning = spritePositioning!!
+        val sprite = sprite!!
+        sprite.render(anchoredX(positioning, sprite), anchoredY(positioning, sprite))
     }
+
+    /**
+     * The horizontal anchor places the sprite against GAME_WIDTH and its scaled width. The result
+     * is then shifted by the positioning's y, which is the horizontal offset here.
+     */
+    private fun anchoredX(positioning: SpritePositioning, sprite: NativeSprite) =
+        positioning.horizontalAnchor!!.getX(GameShell.GAME_WIDTH, sprite.scaleWidth()) + positioning.y
+
+    /**
+     * The vertical anchor places the sprite against MessageBox.paddingTop and its scaled height.
+     * The result is then shifted by the positioning's x, which is the vertical offset here.
+     */
+    private fun anchoredY(positioning: SpritePositioning, sprite: NativeSprite) =
+        positioning.verticalAnchor!!.getY(MessageBox.paddingTop, sprite.scaleHeight()) + positioning.x
 
     @OriginalMember(owner = "client!nl", name = "a", descriptor = "(I)V")
     public final override fun init() {
-        // The sprite is looked up by the positioning's sprite id in the stored resource.
-        sprite = LoadingScreenSpriteCache.fromJs5(spritePositioning!!.spriteId, spriteResource)
+        // The sprite is looked up in the stored resource by the same id that ready checks.
+        sprite = LoadingScreenSpriteCache.fromJs5(spriteId, spriteResource)
     }
 }
